With the light item selected, a mole disappears on the very first drag event after it is pressed. Any tiny wobble of the finger while tapping counts as a cut, so moles get cleared by accident and the light never feels like a slash. A mole should only be cut when the stroke that began on it has actually travelled across a real part of it, about half of its smaller side. The distance should follow the path the finger takes, not just the straight line from where it started. Shorter strokes should leave the mole untouched.

Today the listener's touchDown accepts a touch when the light item is selected, the block is not awaiting detection, and the pointer is 0. It sets Comman.handleLight and returns true. From then on, every touchDragged for that pointer runs the same checks, and the first one that passes calls dead(). Nothing is recorded at touchDown and nothing about the drag is looked at. Only the fact that a drag event happened matters. A finger that shifts a pixel or two while pressing produces a drag event, so a mole counts as cut by what is really a tap. The finish flag only stops a second call to dead(); it does nothing about the first one coming too early.

What is needed is a notion of a stroke. It starts where touchDown accepted the touch. Every drag adds to it, and it only cuts the mole once it is long enough. The x and y passed to an InputListener are already in the listener actor's local coordinates, so the start point and every drag point are in the same space as getWidth() and getHeight(). I can compare the travelled distance against the mole's own size without converting anything. Because the stage keeps touch focus on the listener that accepted touchDown, drags keep arriving after the finger leaves the mole's bounds. A stroke that starts on the mole and sweeps off it still counts, which is what a slash should do.

For the threshold I tie the length to the mole rather than using a fixed number of units. Moles are built with a width and height passed in from outside, so a fixed value would feel different on large and small moles. I use half of the smaller side, kept in a constant SWIPE_RATIO of 0.5 so the feel can be tuned in one place. I take the smaller side so a long, thin mole does not demand a stroke longer than its narrow dimension.

I measure the path length, not the straight-line distance from the start point. The straight-line version seems simpler, but it would let a finger wander a long way in a loop that comes back near its origin and never cut. It also does not match the task, which asks for how far the stroke has travelled. So I keep the last point and a running strokeLength. Each drag adds the Euclidean step between the previous point and the new one, then moves the last point forward. Math.sqrt from the standard library is enough, and no new import is needed.

The state lives in three private fields, strokeX, strokeY and strokeLength. Three small private helpers work on them. startStroke sets the point and zeroes the length. extendStroke adds the step and reports whether the threshold is reached. endStroke clears the length. I considered an extra flag to mark whether a stroke is active, in case a drag arrives without a start. But touchDown is the only path that returns true, and it always starts the stroke right before it does, so that flag would guard a case that cannot happen. I leave it out.

The call sites change in three spots. touchDown calls startStroke(x, y) just before returning true, after Comman.handleLight is set as before. In touchDragged the early returns for finish and needDetect stay as they are, and Comman.handleLight is still set on every passing drag. Only the call to dead() becomes conditional on extendStroke(x, y). touchUp keeps resetting containInStageFoucus for pointer 0 and also calls endStroke, so no length carries over between touches. dead() itself does not change. It sets finish first, so drags after the cut still return early before touching the stroke.

The file's header comment says the drag that follows calls dead() once. That is no longer the whole story, so I rewrite it to say the stroke starts at the touch point, drag distance is summed along the path, and dead() fires once the sum reaches half of the smaller side. The comment should also say that strokes shorter than that leave the mole in place. The comment in touchUp, that it only runs for touches touchDown accepted, stays true.

Take an 80 by 80 mole. The threshold is 80 times 0.5, so 40. Under the current lines, a press at local (40, 40) followed by a drag to (42, 41) calls dead() at once. Under the new lines that first step adds about 2.24, well short of 40, and the mole stays. Now take a horizontal stroke pressed at (10, 40), dragged to (30, 40), then to (55, 40). The first drag adds 20 for a total of 20, so nothing happens. The second adds 25 for a total of 45, which passes 40, so dead() runs on that event. Today the mole would already be gone at (30, 40). A 120 by 60 mole gets a threshold of 30, from its 60 side.

For edge cases: a mole with zero width or height has a threshold of 0. The first drag satisfies it, just as any drag does today. A drag exactly equal to the threshold counts, because the comparison is greater-or-equal. If the item is switched away from light during a drag, touchDragged still returns before extending the stroke. If it is switched back mid-drag, the stroke resumes from its last recorded point. That means the path traced while another item was selected counts only as one straight step, which seems acceptable. Touches from other pointers are never accepted, so they never touch the stroke fields.

Tests should pin down several things. A single short drag after touchDown leaves finish false and the mole in the scene's block list. Drags whose summed length crosses half the smaller side trigger exactly one Gash. A stroke that ends with touchUp below the threshold does not count toward the next touch. A back-and-forth stroke is measured by its path: on the 80 by 80 mole, going from (40, 40) to (60, 40) and back to (40, 40) totals 40 and cuts it, even though it ends where it began.

@@ -1,7 +1,10 @@
 /*
  * A block cleared with the light item. touchDown claims a primary-pointer touch while light is
- * selected and the block isn't awaiting detection, and the drag that follows calls dead() once,
- * guarded by the inherited finish flag. dead() swaps the block for a Gash, both on the stage and
+ * selected and the block isn't awaiting detection, and starts a stroke at the touch point. The
+ * drags that follow add up the distance the stroke travels along its path, and once that reaches
+ * half of the mole's smaller side the drag calls dead() once, guarded by the inherited finish
+ * flag. Strokes shorter than that leave the mole in place. dead() swaps the block for a Gash,
+ * both on the stage and
  * in the scene's block list, cross-fading the two over 0.15 s.
  */
 package com.talriza.doodle.ui.block;
@@ -16,6 +19,14 @@
 import com.talriza.doodle.ui.scene.Scene;
 
 public class Mole extends Block{
+
+	// Share of the mole's smaller side a light stroke has to travel before it cuts the mole.
+	private static final float SWIPE_RATIO = 0.5f;
+
+	// The accepted stroke's last point, in the mole's local coordinates, and its path length so far.
+	private float strokeX;
+	private float strokeY;
+	private float strokeLength;
 
 	public Mole(Scene scene, float x, float y, float width, float height) {
 		super();
@@ -40,6 +51,26 @@
 		gash.addAction(Actions.fadeIn(0.15f));
 	}
 	
+	private void startStroke(float x, float y){
+		strokeX = x;
+		strokeY = y;
+		strokeLength = 0;
+	}
+
+	// Extends the stroke to (x, y) and reports whether it is now long enough to cut the mole.
+	private boolean extendStroke(float x, float y){
+		float dx = x - strokeX;
+		float dy = y - strokeY;
+		strokeLength += (float)Math.sqrt(dx * dx + dy * dy);
+		strokeX = x;
+		strokeY = y;
+		return strokeLength >= Math.min(this.getWidth(), this.getHeight()) * SWIPE_RATIO;
+	}
+
+	private void endStroke(){
+		strokeLength = 0;
+	}
+	
 	@Override
 	public void dispose() {
 
@@ -57,6 +88,7 @@
 				}
 				if(pointer == 0){
 					Comman.handleLight = true;
+					startStroke(x, y);
 					return true;
 				}
 			}
@@ -72,7 +104,10 @@
 				}
 				if(pointer == 0){
 					Comman.handleLight = true;
-					dead();
+					// Only a stroke that has travelled far enough cuts the mole.
+					if(extendStroke(x, y)){
+						dead();
+					}
 				}
 			}
 		}
@@ -83,6 +118,7 @@
 			if(pointer == 0){
 				// Only reached for touches that touchDown accepted.
 				containInStageFoucus = false;
+				endStroke();
 			}
 		}
 	}
